The root options dialog swaps in a new layout at each menu step and then wires buttons by id. If a layout lacks one of the ids the code expects, the click fails with a bare NullPointerException. Nothing in it says which step's layout or which button was missing. The same goes for the current-root button and its bar in the picker step. Such a failure should name the layout being shown and the missing view, so that a mismatch between a layout and this menu can be traced at once. When every view is present, nothing should change.

The dialog is a small state machine driven by view ids. The constructor and every non-leaf case in `onClick` call `setContentView` with a new layout. Each then calls `findViewById(...)` for one to three buttons and chains `.setOnClickListener(this)` straight onto the result. In the `picker_button` step it also looks up `currentroot_button` and `bar2` and calls `setVisibility` and `setOnClickListener` on them. Every one of these lookups assumes the layout just set contains that id. Nothing checks it.

The assumption is fragile because the ids and layouts live apart. The dialog moves through `activity_options`, `activity_options_root`, `activity_preinstalled`, `activity_browsers`, `activity_luckypatcher`, `activity_luckypatcher_next`, `activity_autoroot` and `activity_modifyroot`. Each is wired against a hand-kept list of ids. If a button is renamed or dropped in one of those XML files, `findViewById` returns null and the chained call throws a NullPointerException. The stack trace then points at a line inside a large switch. It says nothing about which resource was expected where, and several cases look alike.

I want the failure to carry its own explanation. It should say which layout was shown and which view could not be found, using the resource entry names rather than raw integers. The natural place for this is one lookup helper that every step goes through. It takes the layout id and the view id, returns the view when it exists, and otherwise throws an `IllegalStateException`. The message reads "Layout <layout> has no view with id <view>". The names come from `getContext().getResources().getResourceEntryName`. That call can itself throw `Resources.NotFoundException` for an id that is not a resource. In that case the helper falls back to the id as a hex string, so building the message never hides the real problem behind a second exception. This needs the `android.content.res.Resources` import.

Most steps do the same two things: set a layout, then register this dialog on a list of buttons. Passing the layout id next to each lookup would repeat it on every line. So I fold that into a small step method that sets the content view and wires each given id through the checked lookup. Each non-leaf case then shrinks to one call naming its layout and its buttons. The explanatory comments inside the cases stay as they are, because they describe the menu and not the wiring mechanics. I considered throwing right away in the switch or logging and carrying on. Carrying on would leave the user on a screen with dead buttons, which is worse than failing clearly. So a checked lookup that throws is the right fit.

The constructor is a special case. It calls `setContentView` before assigning `activity`, and I leave that order alone. I only route its two lookups, `imageview_root` and `imageview_tools`, through the checked helper with `R.layout.activity_options`. In the picker step, `force_button` goes through the step method. `currentroot_button` and `bar2` are looked up through the same checked helper, still only inside the `installedRoot != null` branch. I look up `currentroot_button` once and reuse the view for both the visibility change and the `SuperUserLaunchListener`. That listener still gets `this` and the same package string, so the superuser launch path behaves as before.

Here is one example. Suppose `activity_preinstalled` lacks `autoroot_button` and the user taps `temporaryroot_button`. Today the install_superuser button is wired, and then `setOnClickListener` is called on null, giving a NullPointerException with no message. With the checked helper, the same tap throws an IllegalStateException reading "Layout activity_preinstalled has no view with id autoroot_button".

Here is a second example. Suppose `activity_modifyroot` has no `bar2` and `com.qihoo.root` is installed. Today `currentroot_button` is made visible and wired, and then the `bar2` line throws a bare NullPointerException. Afterwards it throws "Layout activity_modifyroot has no view with id bar2". If no known superuser package is installed, neither view is looked up, so a layout lacking them still works exactly as now.

When every id exists, the visible behaviour is identical. Buttons are wired in the same order, the same layouts are shown in the same transitions, and the leaf cases still start `CachedScreenRequest` with 48 and `ResultListener.NO_OP` and then dismiss. The only difference a caller could notice is the exception type and message in the failure case: IllegalStateException with a descriptive text instead of NullPointerException. No message text or result on the success path changes. `activity` stays a package-visible final field, so the superuser launch listener still reads `owner.activity` as before.

A few edge points remain. The check happens right after `setContentView`, so when it fails the new layout is already on screen, as it is today when the NullPointerException hits. I do not try to roll back, since the dialog has no previous state to restore that would be meaningful. The step method takes varargs, so the single-button steps `luckypatcher_next` and `picker_button` use it the same way as the three-button root menu. The hex fallback uses `Integer.toHexString`, which handles negative ids without trouble.

A test should pin down four things. Each step sets its layout and registers the dialog on exactly the listed buttons. A layout missing one of those ids produces an IllegalStateException whose message names both the layout entry and the view entry. The picker step only touches `currentroot_button` and `bar2` when a known package is installed. An id with no resource entry still yields a readable hex message rather than a NotFoundException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 
 import cn.seltavex.framework.download2.ResultListener;
@@ -29,8 +30,35 @@
 		setContentView(R.layout.activity_options);
 		this.activity = activity;
 
-		findViewById(R.id.imageview_root).setOnClickListener(this);
-		findViewById(R.id.imageview_tools).setOnClickListener(this);
+		requireView(R.layout.activity_options, R.id.imageview_root)
+				.setOnClickListener(this);
+		requireView(R.layout.activity_options, R.id.imageview_tools)
+				.setOnClickListener(this);
+	}
+
+	// Shows the layout of one menu step and registers this dialog on the given buttons.
+	private void showStep(int layoutId, int... buttonIds) {
+		setContentView(layoutId);
+		for (int buttonId : buttonIds)
+			requireView(layoutId, buttonId).setOnClickListener(this);
+	}
+
+	// Looks up a view of the layout shown for the current step. A layout that lacks the id
+	// fails with the names of both resources instead of a bare NullPointerException.
+	private View requireView(int layoutId, int viewId) {
+		View view = findViewById(viewId);
+		if (view == null)
+			throw new IllegalStateException("Layout " + resourceName(layoutId)
+					+ " has no view with id " + resourceName(viewId));
+		return view;
+	}
+
+	private String resourceName(int resId) {
+		try {
+			return getContext().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	@Override
@@ -40,12 +68,9 @@
 		switch (view.getId()) {
 			case R.id.imageview_root: // root menu
 				// Root menu leading to the uninstallation, temporary-root and root paths.
-				setContentView(R.layout.activity_options_root);
-				findViewById(R.id.uninstallation_button)
-						.setOnClickListener(this);
-				findViewById(R.id.temporaryroot_button)
-						.setOnClickListener(this);
-				findViewById(R.id.root_button).setOnClickListener(this);
+				showStep(R.layout.activity_options_root,
+						R.id.uninstallation_button, R.id.temporaryroot_button,
+						R.id.root_button);
 				break;
 			case R.id.imageview_tools:
 				new CachedScreenRequest(activity, 48).fetchAsync(ResultListener.NO_OP);
@@ -59,9 +84,8 @@
 			case R.id.temporaryroot_button:
 				// The temporary-root path offers the install_superuser leaf or goes on to the
 				// auto-root screen.
-				setContentView(R.layout.activity_preinstalled);
-				findViewById(R.id.install_superuser).setOnClickListener(this);
-                findViewById(R.id.autoroot_button).setOnClickListener(this);
+				showStep(R.layout.activity_preinstalled,
+						R.id.install_superuser, R.id.autoroot_button);
 				break;
 			case R.id.install_superuser:
 				new CachedScreenRequest(activity, 48).fetchAsync(ResultListener.NO_OP);
@@ -70,16 +94,14 @@
 			case R.id.uninstallation_button:
 				// This screen leads either to the install_speedster leaf or to the two
 				// lucky_patcher screens.
-				setContentView(R.layout.activity_browsers);
-				findViewById(R.id.install_speedster).setOnClickListener(this);
-				findViewById(R.id.lucky_patcher).setOnClickListener(this);
+				showStep(R.layout.activity_browsers,
+						R.id.install_speedster, R.id.lucky_patcher);
 				break;
 			case R.id.lucky_patcher:
 				// Two-step chain: an install leaf, or the next screen whose own install button is
 				// also a leaf.
-				setContentView(R.layout.activity_luckypatcher);
-				findViewById(R.id.install_luckypatcher).setOnClickListener(this);
-				findViewById(R.id.luckypatcher_next).setOnClickListener(this);
+				showStep(R.layout.activity_luckypatcher,
+						R.id.install_luckypatcher, R.id.luckypatcher_next);
 				break;
 			case R.id.install_speedster:
 				new CachedScreenRequest(activity, 48).fetchAsync(ResultListener.NO_OP);
@@ -90,17 +112,16 @@
 				dismiss();
 				break;
 			case R.id.luckypatcher_next:
-				setContentView(R.layout.activity_luckypatcher_next);
-				findViewById(R.id.install_luckypatcher_next).setOnClickListener(this);
+				showStep(R.layout.activity_luckypatcher_next,
+						R.id.install_luckypatcher_next);
 				break;
 			case R.id.install_luckypatcher_next:
 				new CachedScreenRequest(activity, 48).fetchAsync(ResultListener.NO_OP);
 				dismiss();
 				break;
 	        case R.id.autoroot_button:
-		        setContentView(R.layout.activity_autoroot);
-		        findViewById(R.id.auto_button).setOnClickListener(this);
-		        findViewById(R.id.picker_button).setOnClickListener(this);
+		        showStep(R.layout.activity_autoroot,
+				        R.id.auto_button, R.id.picker_button);
 			    break;
             case R.id.auto_button:
 	            new CachedScreenRequest(activity, 48).fetchAsync(ResultListener.NO_OP);
@@ -114,8 +135,7 @@
 	        case R.id.picker_button:
 		        // The modifyroot layout is set before the package checks, so the currentroot and
 		        // bar2 views found below belong to it.
-		        setContentView(R.layout.activity_modifyroot);
-		        findViewById(R.id.force_button).setOnClickListener(this);
+		        showStep(R.layout.activity_modifyroot, R.id.force_button);
 		        AppManager appInstaller = AppInstaller.getInstance(activity);
 		        String installedRoot = null;
 		        // check which superuser app is installed
@@ -146,13 +166,15 @@
 		        // When none is installed, the currentroot button and bar2 keep the visibility set
 		        // in the layout.
 		        if (installedRoot != null) { // if something is installed
-			        findViewById(R.id.currentroot_button)
-					        .setVisibility(View.VISIBLE);
+			        View currentRoot = requireView(R.layout.activity_modifyroot,
+					        R.id.currentroot_button);
+			        currentRoot.setVisibility(View.VISIBLE);
 			        // The listener captures the package found above, so a click launches exactly
 			        // that package.
-			        findViewById(R.id.currentroot_button).setOnClickListener(
+			        currentRoot.setOnClickListener(
 					        new SuperUserLaunchListener(this, installedRoot));
-			        findViewById(R.id.bar2).setVisibility(View.VISIBLE);
+			        requireView(R.layout.activity_modifyroot, R.id.bar2)
+					        .setVisibility(View.VISIBLE);
 		        }
 	        	break;
         }
